The photo dialog can crash or fail quietly. If the device has no app that handles the gallery pick or the camera capture, tapping that choice throws and takes the whole screen down. And when no SD card is available the dialog still opens. The camera choice then sends the capture to external storage that cannot take it, so the result handler has no image to read. Each choice should only launch when it can deliver a result. Otherwise the user should get a short message and the dialog should stay open, so the other choice can still be used.

The dialog offers two ways to get an image. The local_phone button builds an ACTION_PICK intent over the external images content URI. The take_phone button builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at temp.jpg under Environment.getExternalStorageDirectory(). Both listeners branch on mFragment and call startActivityForResult on whichever host is set. Then they dismiss the dialog without condition. Nothing between building the intent and dismissing checks that the launch can actually happen.

The first weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no installed activity matches the intent. This holds whether it is called on an activity directly or on a fragment that forwards to its activity. Neither listener catches it. On a device or emulator without a gallery app or a camera app, the exception leaves onClick and crashes the process. The crash takes down whatever screen opened the dialog, and it hits both hosts: UploadActivity passes itself, and the upload test passes a fragment.

The second weakness concerns storage. The comment at the top of showDialog says so outright: when no card is available, the dialog still opens. Only the low-free-space case is refused. For the gallery that is fine, because picking reads existing media. For the camera it is not. The capture is told to write a full image to the external storage root, and the result handler is expected to read that file rather than image data from the returned intent. With no card, the camera has nowhere to write. The handler then probably finds no temp.jpg, or a stale one from an earlier session. Either way the user's photo silently goes missing.

Take a concrete case with no gallery app installed. Today, tapping local_phone builds the ACTION_PICK intent, mContext.startActivityForResult throws ActivityNotFoundException, and finalDialog.dismiss() is never reached because the exception escapes. The app dies. After the fix, the launch goes through a helper that catches that exception. The helper shows "未找到可用的相册应用！" through ToastUtil and returns false. The listener only dismisses on true, so the dialog stays up and the user can still tap take_phone.

A second case: no SD card, so SDCardUtil.isSDCardAvaiable() is false. The first condition of the guard in showDialog fails and the dialog opens. Today, tapping take_phone launches the camera with an output URI under external storage, and the request closes the dialog whatever happens. After the fix, the camera listener first checks isSDCardAvaiable(). It shows "未检测到SDcard，无法拍照！" and returns before any intent is built, and the dialog stays open for the gallery. When the card is present, the listener behaves as before apart from the guarded launch.

I want one place that does the launch, because the host branch is duplicated in both listeners and both need the same catch. So I add a private launchForResult(intent, requestCode, failMessage) that keeps the existing mFragment-or-mContext branch inside a try block and returns whether the launch went through. The toast needs the host activity. For that I add a small private getHostActivity() that returns mFragment.getActivity() when a fragment was given and mContext otherwise, the same choice the low-memory toast already makes inline. I leave that existing toast alone, since changing it serves nothing here.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a matching app exists, unless the manifest declares queries. That would turn a working camera into a false "no app" message. Catching ActivityNotFoundException reacts only to the real failure, so that is the safer signal.

For storage, I also thought about hiding the take_phone button when there is no card. That needs layout knowledge I would rather not rely on. It also freezes the card state at the moment the dialog opens, while the card can be mounted or removed while the dialog is showing. Checking at tap time reflects the state when the camera would actually write. Refusing the whole dialog without a card, like the low-memory case, would wrongly block the gallery, which does not need the card.

Keeping the dialog open on failure is deliberate. Dismissing after a failed launch would leave the user with nothing on screen and no way forward except reopening the dialog, and getting the same failure again. The cancel button still dismisses as before, so the user can always back out.

Some things stay as they are. The request codes are still PICTURE_LOCAL_CODE and TAKE_PHOTO_CODE, so onActivityResult in the hosts needs no change. The output file is still temp.jpg at the external storage root, so the handler's read path is unchanged. Both constructors and showDialog keep their signatures, so UploadActivity and the test still compile and call it the same way. The only visible difference for callers is in failure cases that used to crash or lose the photo: they now show a toast and leave the dialog open.

Comments need mending. The class header says each choice launches and then the dialog is dismissed, which is no longer true in every case. It should mention the toast and the dialog staying open when no app can handle a choice, and that the camera needs external storage. The comment in showDialog about a missing card is still true as far as it goes. I extend it to say that the gallery stays usable while the camera choice only shows a toast. The comment in the gallery listener about PICTURE_LOCAL_CODE moves above the new call and gains a note about the dialog staying open.

Edge cases remain. A fragment that is detached when a button is tapped would give a null activity; that is a separate concern and the existing comment already requires an attached fragment, so I do not widen this change for it. SecurityException from a camera app that refuses the URI is also out of scope. ActivityNotFoundException is the specific failure that matches the intents built here. The new code needs one import, android.content.ActivityNotFoundException, placed before the Intent import.

A test should pin down three things. First, with no activity registered for ACTION_PICK, clicking local_phone does not throw, the dialog is still showing, and no activity was started. Second, the same holds for ACTION_IMAGE_CAPTURE and take_phone. Third, with the SD card reported unavailable, clicking take_phone starts nothing and leaves the dialog open. A positive test should also show that when a matching activity exists, each button starts it with the expected request code and dismisses the dialog, for both the fragment host and the activity host.

@@ -3,13 +3,16 @@
  * capture one with the camera, or cancel. The host is either a fragment or an activity, set by
  * whichever constructor was used. Each photo choice launches an activity for result through that
  * host, so the host's onActivityResult gets PICTURE_LOCAL_CODE or TAKE_PHOTO_CODE, and then the
- * dialog is dismissed. Every call to showDialog builds a new dialog and reassigns the title view
- * fields.
+ * dialog is dismissed. If no installed app can handle a choice, a toast says so and the dialog
+ * stays open instead of the app crashing. The camera choice also needs external storage; without
+ * it only a toast appears. Every call to showDialog builds a new dialog and reassigns the title
+ * view fields.
  */
 package com.bravafen.fyh.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,9 +45,37 @@
 		mFragment = fragment;
 	}
 
+	/**
+	 * Returns the activity that hosts this dialog: the fragment's activity when a fragment was
+	 * given, otherwise the activity passed to the constructor.
+	 */
+	private Activity getHostActivity() {
+		return mFragment != null ? mFragment.getActivity() : mContext;
+	}
+
+	/**
+	 * Starts the given intent for result through the host. Returns false, after telling the user
+	 * with failMessage, when no installed app can handle the intent, so the caller can keep the
+	 * dialog open instead of crashing.
+	 */
+	private boolean launchForResult(Intent intent, int requestCode, String failMessage) {
+		try {
+			if (mFragment != null) {
+				mFragment.startActivityForResult(intent, requestCode);
+			} else {
+				mContext.startActivityForResult(intent, requestCode);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(getHostActivity(), failMessage);
+			return false;
+		}
+	}
+
 	public void showDialog(boolean isShowTitle, String titleString) {
 		// When a card is present and its reported free size is below 30, only a toast appears and
-		// no dialog opens. When no card is available, the dialog still opens.
+		// no dialog opens. When no card is available, the dialog still opens so the gallery can be
+		// used, but the camera choice only shows a toast because it has nowhere to save the image.
 		if (SDCardUtil.isSDCardAvaiable() && SDCardUtil.getSDFreeSize() < 30) {
 			ToastUtil.show(mFragment != null ? mFragment.getActivity() : mContext, "您的SDcard内存不足，请清理后重试！");
 		} else {
@@ -83,14 +114,13 @@
 							intent.setDataAndType(
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 									"image/*");
-							if (mFragment != null) {
-								// PICTURE_LOCAL_CODE marks a gallery pick; the caller's
-								// onActivityResult must check for it.
-								mFragment.startActivityForResult(intent, Constants.PICTURE_LOCAL_CODE);
-							} else {
-								mContext.startActivityForResult(intent, Constants.PICTURE_LOCAL_CODE);
+							// PICTURE_LOCAL_CODE marks a gallery pick; the caller's
+							// onActivityResult must check for it. When no gallery app is
+							// installed the dialog stays open so the camera can still be chosen.
+							if (launchForResult(intent, Constants.PICTURE_LOCAL_CODE,
+									"未找到可用的相册应用！")) {
+								finalDialog.dismiss();
 							}
-							finalDialog.dismiss();
 						}
 					});
 
@@ -98,6 +128,13 @@
 					new View.OnClickListener() {
 
 						public void onClick(View v) {
+							// The capture is written to external storage, so without a card
+							// there is nowhere for the camera to save it and nothing for the
+							// result handler to read. The dialog stays open for the gallery.
+							if (!SDCardUtil.isSDCardAvaiable()) {
+								ToastUtil.show(getHostActivity(), "未检测到SDcard，无法拍照！");
+								return;
+							}
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							// The camera saves the full image to temp.jpg at the external storage
@@ -108,14 +145,12 @@
 									.fromFile(new File(Environment
 											.getExternalStorageDirectory(),
 											"temp.jpg")));
-							if (mFragment != null) {
-								// TAKE_PHOTO_CODE marks a camera capture and must match the result
-								// handler.
-								mFragment.startActivityForResult(intent, Constants.TAKE_PHOTO_CODE);
-							} else {
-								mContext.startActivityForResult(intent, Constants.TAKE_PHOTO_CODE);
+							// TAKE_PHOTO_CODE marks a camera capture and must match the result
+							// handler. When no camera app is installed the dialog stays open.
+							if (launchForResult(intent, Constants.TAKE_PHOTO_CODE,
+									"未找到可用的相机应用！")) {
+								finalDialog.dismiss();
 							}
-							finalDialog.dismiss();
 						}
 					});
 
